Changing which category is selected in the list does not show until something else rebinds the rows, so the old highlight can linger. Let callers move or clear the selection in one step that refreshes the affected rows, leaving existing direct use of the field working.

selectedPosition is a plain public field, and its comment says it is only read during binding. The highlight itself comes from name.setSelected(position == this.selectedPosition), which runs once per bind. Writing the field therefore changes nothing on screen by itself: whoever writes it must also know which rows to rebind. With the field at 2 and a write of 5, row 2 stays highlighted and row 5 stays plain until both happen to be bound again.

I want the adapter to own that step, since it knows both the old and the new value. A setSelectedPosition method stores the new index and sends the notifications. Calling notifyDataSetChanged every time would be simpler, but moving the highlight from 2 to 5 only alters those two rows, so notifyItemChanged(2) and notifyItemChanged(5) are enough. Going to or from -1 is different, because binding probably also picks the row layout by whether anything is selected. That part of the binding should be checked, but a full refresh is the safe choice there: from -1 to 3, or from 3 to -1, every row is rebound.

Making the field private would force everyone through the method, but AllCoursesFragment assigns selectedPosition = -1 directly, so the field stays public and a direct write behaves as it does today. The field comment needs to say which route refreshes the rows. Mixing the two has a limit: the method compares against the stored value, so after a direct write of 4 with no rebind, calling it with 4 returns early and refreshes nothing.

A test should pin the notifications with an AdapterDataObserver: 2 to 5 reports exactly those two positions, -1 to 3 and 3 to -1 each report a full change, and 3 to 3 reports nothing. It should also check that selectedPosition holds the new value by the time the observer is called, since the rows read it when they rebind.

@@ -37,7 +37,8 @@
     public ArrayList<Category> categories;
     /**
      * -1 means no row is selected, which is the value set in the constructor. It is read during
-     * binding, so a change shows only after rows are bound again.
+     * binding, so a direct write shows only after rows are bound again. setSelectedPosition
+     * stores the value and rebinds the rows it affects.
      */
     public int selectedPosition;
     public boolean showImages = true;
@@ -157,4 +158,22 @@
         // none does.
         subCategoryViewHolder.name.setSelected(position == this.selectedPosition);
     }
+
+    /**
+     * Selects the row at the given position, or clears the selection with -1. Going to or from -1
+     * changes the layout of every row, so all are rebound; otherwise only the two rows involved.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == -1 || position == -1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
